The delete-clip confirmation understates how much space a clip takes. The size is cut down to a whole number of the chosen unit, so a clip just under two gigabytes reads as "1 GB". The dialog should show the size to one decimal place.

When the delete button on a clip card is clicked, `deleteClip` builds a confirmation message that includes the clip's `localSizeBytes`. It picks the largest unit, from EB down to KB, for which integer division by `ByteSizes.ONE_*` is above zero. It then prints that same integer quotient. That quotient discards everything below one whole unit. A clip of 1.99 times `ONE_GB` is shown as "1 GB", and 2.7 times `ONE_MB` as "2 MB". In a dialog asking the user to free space, understating the size by almost half is misleading.

The unit selection itself is fine, so I keep the if chain exactly as it is. I only change the figure printed in each branch. I convert the size to a `BigDecimal` once and divide it by the same unit with a scale of 1. I use `RoundingMode.DOWN` rather than HALF_UP. Rounding up could turn 1023.96 of a unit into "1024.0", which should have been the next unit up. Cutting off at the tenth keeps the figure strictly below the next unit's threshold, consistent with how the chain chose the unit. `BigDecimal` keeps the arithmetic exact for sizes as large as the EB branch, which a double would not. `toPlainString` avoids exponent notation. The comment describing truncation to whole units becomes false, so I rewrite it to match.

With the new lines, 1.99 times `ONE_GB` shows as "1.9 GB" instead of "1 GB", and 2.7 times `ONE_MB` as "2.7 MB" instead of "2 MB". A size of exactly one unit now reads "1.0 MB" rather than "1 MB". That is the one visible change for exact sizes. The final branch for sizes below `ONE_KB` is untouched, so 512 still shows as "512 bytes", and zero and negative values behave as before. The message format string and the arguments around it stay the same.

The change needs imports for `BigDecimal` and `RoundingMode` next to the existing `BigInteger` import. A test should pin down a size just below two units ("1.9", not "2.0"), a size just below the next unit (no rollover to 1024.0), and an exact unit ("1.0").

@@ -18,7 +18,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class HazardClipBinder extends ItemClickHandler {
@@ -147,21 +149,23 @@
                 Objects.requireNonNull(size, "size");
                 // Shows the size in the largest unit of which it holds at least one
                 BigInteger zero = BigInteger.ZERO;
+                BigDecimal exactSize = new BigDecimal(size);
                 String formattedSize;
-                // Each step uses integer division, so the figure is truncated: a size of 2.7 times
-                // ONE_MB, below one ONE_GB, shows as 2 MB.
+                // The unit is chosen by integer division, but the figure keeps one decimal place,
+                // cut off rather than rounded so it never reaches the next unit: a size of 2.79
+                // times ONE_MB, below one ONE_GB, shows as 2.7 MB.
                 if (size.divide(ByteSizes.ONE_EB).compareTo(zero) > 0) {
-                    formattedSize = size.divide(ByteSizes.ONE_EB) + " EB";
+                    formattedSize = exactSize.divide(new BigDecimal(ByteSizes.ONE_EB), 1, RoundingMode.DOWN).toPlainString() + " EB";
                 } else if (size.divide(ByteSizes.ONE_PB).compareTo(zero) > 0) {
-                    formattedSize = size.divide(ByteSizes.ONE_PB) + " PB";
+                    formattedSize = exactSize.divide(new BigDecimal(ByteSizes.ONE_PB), 1, RoundingMode.DOWN).toPlainString() + " PB";
                 } else if (size.divide(ByteSizes.ONE_TB).compareTo(zero) > 0) {
-                    formattedSize = size.divide(ByteSizes.ONE_TB) + " TB";
+                    formattedSize = exactSize.divide(new BigDecimal(ByteSizes.ONE_TB), 1, RoundingMode.DOWN).toPlainString() + " TB";
                 } else if (size.divide(ByteSizes.ONE_GB).compareTo(zero) > 0) {
-                    formattedSize = size.divide(ByteSizes.ONE_GB) + " GB";
+                    formattedSize = exactSize.divide(new BigDecimal(ByteSizes.ONE_GB), 1, RoundingMode.DOWN).toPlainString() + " GB";
                 } else if (size.divide(ByteSizes.ONE_MB).compareTo(zero) > 0) {
-                    formattedSize = size.divide(ByteSizes.ONE_MB) + " MB";
+                    formattedSize = exactSize.divide(new BigDecimal(ByteSizes.ONE_MB), 1, RoundingMode.DOWN).toPlainString() + " MB";
                 } else if (size.divide(ByteSizes.ONE_KB).compareTo(zero) > 0) {
-                    formattedSize = size.divide(ByteSizes.ONE_KB) + " KB";
+                    formattedSize = exactSize.divide(new BigDecimal(ByteSizes.ONE_KB), 1, RoundingMode.DOWN).toPlainString() + " KB";
                 } else {
                     // Sizes below ONE_KB, including zero and negative values, are shown as a plain
                     // byte count.
